The QQ binding row on the third-party account screen gives the user almost nothing to go on. Its status label never changes, even though a successful binding records that QQ is bound. A refused binding, a network error, a cancelled or failed QQ login and a failed profile request all end without a word. Tapping the row while an old QQ session is still valid only logs out, so a second tap is needed. The row should show the stored QQ binding state, bind on every tap, and tell the user why an attempt failed.

The screen has two rows. The WeChat row's label is refreshed in onResume from the int "wxapp" in the Sanfang preferences file, which shows "未绑定" when it is absent or 0 and "绑定" otherwise. The QQ row's label, weixin_bangding_qq, is looked up in initView and then never touched again. Yet on a code 0 reply disanfangbangdin writes the int "qq" as 1 into the same file, so the information is already stored. It just never reaches the screen. After binding, the QQ row still says whatever the layout probably gives it by default.

The second weakness is in onClickLogin. When mQQAuth reports no valid session it logs in, and the login listener chains into updateUserInfo and then into disanfangbangdin. When the session is valid it calls logout and then updateUserInfo. But updateUserInfo only proceeds while the session is valid, and logout has just ended it. So that tap does nothing visible. The user has to tap a second time to log in, and repeated taps alternate between binding and silently logging out.

The third weakness is silence on every failure path. In the profile listener inside updateUserInfo, onError and onCancel are empty, and a JSONException is only printed. BaseUiListener's onError and onCancel only call Util.dismissDialog. In disanfangbangdin the success handler does nothing when code is not 0, and the comment there says as much: any other code ends silently. A JSONException from the reply is printed, and onFailure only prints the error. Finally, if the login result carries no openid, optString gives "" and the flow still posts an empty openid to the member login endpoint.

For the label, I mirror the WeChat rule in onResume. I read "qq" with a default of 0 and show "未绑定" for 0 and "绑定" otherwise. onResume is the right place because it runs when the screen first appears and every time the user comes back to it. I also set the label to "绑定" directly in the success branch, right after both editors commit. The user stays on the screen after a binding, so onResume will not run again, and the label has to change there and then. Both writes use the same text, so the two paths cannot disagree.

For the tap behaviour there are two obvious ways out. One is to bind straight away with the existing session when it is valid. The trouble is that openid and expires_in are instance fields filled only by the login callback. This activity instance may never have run a login, because the QQ objects are static and rebuilt in onStart. In that case expires_in would be null and would be stored through setPasswd, and the openid read back from Myapp could belong to an earlier login. I would then need to pull the openid out of the QQ token, and that is not something this screen does anywhere yet.

The other way is to drop any valid session first and then always log in. Every tap then goes through a fresh login, and the openid and expires_in used by the binding come from that same tap. I take this route. onClickLogin becomes a conditional logout followed by an unconditional login. The comment that describes the alternation has to go, and the file header, which says the QQ row logs in only when there is no valid session, has to be rewritten to match.

For the missing openid, the login listener now checks the value after optString. If it is empty, it shows a toast and returns before Myapp's openid, appname or the profile request are touched. The old behaviour of storing "" in Myapp is exactly what the existing comment described, so that comment is reworded to say why the flow stops.

For feedback I use Toast.makeText with Sanfang.this, the same call the file already makes for "绑定成功!". A failed QQ login and a cancelled one get their own messages in BaseUiListener. They keep the Util.dismissDialog call and show the toast after it, and the class Javadoc, which says error and cancel only dismiss the dialog, is corrected.

The profile listener gets messages for its error and cancel cases and for a JSONException. updateUserInfo also gains an else branch, reached when the session is not valid at the moment it is called. Under the new onClickLogin that can only happen when a login reported success but left no session behind, and without the branch that case would stay silent too. The mQQAuth null check stays in the same condition, so the else branch also covers a null mQQAuth, although onStart should probably always have run first.

In disanfangbangdin the code 0 branch keeps everything it does today: the H_quanmingxi object, both preference files, the avatar upload and the success toast. A new else branch reads "msg" from the reply. Android's optString yields "null" for a JSON null and "" for a missing key, the same pair the avatar check already treats as absent. So when msg is either of those the toast says only "绑定失败"; otherwise it appends the server's text after a colon. A JSONException from an unparsable body shows "绑定失败,服务器返回异常", and onFailure shows "网络异常,绑定失败". The existing println calls stay, so nothing that relied on the log output loses it.

One edge case remains. optInt returns 0 when "code" is missing, so a body without a code still counts as success and still shows "绑定成功!". I leave that alone, because changing what counts as success is a matter of protocol with the server, not of feedback. The WeChat flow and the flag under PREFS_NAME are untouched. No request parameter, endpoint or stored key changes, so DiSanFangBangDin, which opens the same "Sanfang" file, reads exactly what it reads today.

Here are two examples. Suppose the login endpoint replies {"code":2,"msg":"密码错误"}. Today optInt gives 2, the if is skipped, and the user sees nothing. With the new lines the else branch shows "绑定失败:密码错误". For a reply of {"code":1}, optString gives "", and the toast is just "绑定失败". Or take a fresh install: today the QQ row keeps its layout text forever. With the new lines onResume reads "qq" as 0 and shows "未绑定". After a code 0 reply the label switches to "绑定" at once, and it stays so on later visits because "qq" is now 1.

A tap with a valid leftover session used to log out and stop. Now it logs out and immediately opens the QQ login, and a success there leads to the profile request and the bind as before. A test should pin down that onResume reflects "qq" being 0, absent or 1. It should check that a non-zero code with and without msg, and with msg set to JSON null, produces the two expected texts, and that an empty openid never reaches the bind request. It should also check that a valid session no longer swallows a tap.

@@ -1,13 +1,14 @@
 /*
  * Binds the signed-in account to a third-party identity. Tapping the WeChat row registers nothing
  * new: it sends a WeChat SDK auth request and sets a boolean under the key PREFS_NAME in the
- * PREFS_NAME preferences file. Tapping the QQ row logs in through the Tencent SDK when there is no
- * valid session. The openid from that login goes into Myapp, updateUserInfo copies the QQ profile
- * into getZC(), and disanfangbangdin pushes that profile and then posts the stored mobile,
- * password and openid to the member login endpoint. A code 0 reply replaces the object set by
- * setHq, rewrites both preference files and, if the server has no avatar, uploads the QQ one. The
- * QQ objects are static and rebuilt in every onStart, so onClickLogin depends on onStart having
- * run first.
+ * PREFS_NAME preferences file. Tapping the QQ row drops any earlier QQ session and logs in afresh
+ * through the Tencent SDK. The openid from that login goes into Myapp, updateUserInfo copies the
+ * QQ profile into getZC(), and disanfangbangdin pushes that profile and then posts the stored
+ * mobile, password and openid to the member login endpoint. A code 0 reply replaces the object set
+ * by setHq, rewrites both preference files, marks the QQ row as bound and, if the server has no
+ * avatar, uploads the QQ one. A failed or cancelled login, a missing openid, a failed profile
+ * request and a refused or failed bind each end with a toast. The QQ objects are static and
+ * rebuilt in every onStart, so onClickLogin depends on onStart having run first.
  */
 package com.solrirex;
 
@@ -95,6 +96,9 @@
         // onResume refreshes the label whenever the user comes back to this screen.
         int uid_3party = sanfang.getInt("wxapp", 0);
         weixin_bangding.setText(uid_3party == 0 ? "未绑定" : "绑定");
+        // A successful QQ binding writes "qq" as 1, so the QQ row follows the same rule.
+        int qq_3party = sanfang.getInt("qq", 0);
+        weixin_bangding_qq.setText(qq_3party == 0 ? "未绑定" : "绑定");
     }
 
     @Override
@@ -147,33 +151,32 @@
 
 
     private void onClickLogin() {
-        // Without a valid session the click logs in; with one it logs out, so repeated taps
-        // alternate between the two.
-        if (!mQQAuth.isSessionValid()) {
-            IUiListener listener = new BaseUiListener() {
-                @Override
-                protected void doComplete(JSONObject values) {
-                    // optString returns "" for a missing key, so a login result without openid
-                    // stores an empty openid.
-                    expires_in = values.optString("expires_in");
-                    openid = values.optString("openid");
-                    Myapp.getMyapp().setOpenid(openid);
-                    Myapp.getMyapp().setAppname("qq");
-                    System.out.println("-------" + expires_in);
-                    updateUserInfo();
-
-                }
-            };
-            // The "all" scope asks for every permission; on success the listener chains straight
-            // into updateUserInfo.
-            mQQAuth.login(Sanfang.this, "all", listener);
-        } else {
+        // A session left from an earlier tap is dropped first, so every tap goes through a fresh
+        // login and the openid and expires_in used by the binding always come from this tap.
+        if (mQQAuth.isSessionValid()) {
             mQQAuth.logout(Sanfang.this);
-            // After logout this call proceeds only if the session still reports valid, because of
-            // the guard in updateUserInfo.
-            updateUserInfo();
-
-        }
+        }
+        IUiListener listener = new BaseUiListener() {
+            @Override
+            protected void doComplete(JSONObject values) {
+                // optString returns "" for a missing key; without an openid the server has
+                // nothing to bind, so the flow stops here with a message.
+                expires_in = values.optString("expires_in");
+                openid = values.optString("openid");
+                if (openid.isEmpty()) {
+                    Toast.makeText(Sanfang.this, "QQ授权失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Myapp.getMyapp().setOpenid(openid);
+                Myapp.getMyapp().setAppname("qq");
+                System.out.println("-------" + expires_in);
+                updateUserInfo();
+
+            }
+        };
+        // The "all" scope asks for every permission; on success the listener chains straight
+        // into updateUserInfo.
+        mQQAuth.login(Sanfang.this, "all", listener);
     }
 
     private void updateUserInfo() {
@@ -183,7 +186,7 @@
 
                 @Override
                 public void onError(UiError e) {
-
+                    Toast.makeText(Sanfang.this, "获取QQ资料失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -208,17 +211,21 @@
                         disanfangbangdin(Myapp.getMyapp().getOpenid());
                     } catch (JSONException e) {
                         System.out.println("-------异常-" + e);
+                        Toast.makeText(Sanfang.this, "获取QQ资料失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    Toast.makeText(Sanfang.this, "已取消获取QQ资料", Toast.LENGTH_SHORT).show();
                 }
             };
             mInfo = new UserInfo(Sanfang.this, mQQAuth.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            // Reached when a login reported success but left no valid session behind.
+            Toast.makeText(Sanfang.this, "QQ授权已失效,请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -299,6 +306,9 @@
                         // check and the toast.
                         ed.commit();
                         edit.commit();
+                        // The user stays on this screen, so the QQ row is updated here rather than
+                        // waiting for the next onResume.
+                        weixin_bangding_qq.setText("绑定");
                         // Android's optString yields the text "null" for a JSON null and "" for a
                         // missing key, so both forms mean the server has no avatar.
                         if (jsonObject.optString("avatar").equals("null") || jsonObject.optString("avatar").isEmpty()) {
@@ -324,14 +334,22 @@
                             });
 
                         }
-                        // Shown only for code 0; any other code ends silently.
                         Toast.makeText(Sanfang.this, "绑定成功!", Toast.LENGTH_LONG).show();
 
-
+                    } else {
+                        // Any other code is a refusal; the server's msg is shown when it has one,
+                        // with "null" and "" both meaning it has none.
+                        String msg = jsonObject.optString("msg");
+                        if (msg.equals("null") || msg.isEmpty()) {
+                            Toast.makeText(Sanfang.this, "绑定失败", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(Sanfang.this, "绑定失败:" + msg, Toast.LENGTH_LONG).show();
+                        }
                     }
 
                 } catch (JSONException e) {
                     System.out.println("------异常" + e);
+                    Toast.makeText(Sanfang.this, "绑定失败,服务器返回异常", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -340,6 +358,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 System.out.println("--------error" + error);
+                Toast.makeText(Sanfang.this, "网络异常,绑定失败", Toast.LENGTH_LONG).show();
             }
 
         });
@@ -350,7 +369,7 @@
     /**
      * Adapts the SDK listener: onComplete casts the response to JSONObject and hands it to
      * doComplete, which is empty here and is overridden by the login listener. Error and cancel
-     * only dismiss the shared dialog.
+     * dismiss the shared dialog and tell the user that the QQ login did not go through.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -368,11 +387,13 @@
         @Override
         public void onError(UiError e) {
             Util.dismissDialog();
+            Toast.makeText(Sanfang.this, "QQ登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel() {
             Util.dismissDialog();
+            Toast.makeText(Sanfang.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     }
 
